The insets listener only handles the top and bottom system insets. Left and right paddings are always left alone. In landscape, a navigation bar or display cutout on the side can cover the edge of the top view and the list, and callers have no way to fit those edges.

Add an opt-in way to apply the side insets to both views. When it is on, side insets should be handled the same way the top inset already is, so repeated inset dispatches give stable paddings. Existing callers must behave exactly as they do now.

Today `onApplyWindowInsets` asks for the insets of type mask 7. It uses only two values from them. `insets.top` becomes the top view's top padding, and `insets.bottom` plus the fixed `$bottomInset` becomes the RecyclerView's bottom padding. The left and right paddings of both views are read back with `getPaddingLeft()` and `getPaddingRight()` and set again unchanged. The values `insets.left` and `insets.right` are fetched but never used. So when the system bars or a cutout sit at a side of the window, nothing moves the content away from that edge, and the list's first column or the top view's leading content can end up under the bar.

How should the side insets be applied? The file already shows two patterns. The bottom padding is recomputed as a constant plus the inset, so it does not grow across dispatches. The top padding simply replaces the old value with the inset. For the sides, adding the inset to the current padding would accumulate on every dispatch, because the current padding already holds the previous inset. Recording the original side paddings would need two more fields per view, which is a lot for a class whose fields already serve two roles. Replacing the padding with the inset matches what the top edge does, and it is stable under repeated calls. I choose that and document it.

The behaviour has to be optional. Some callers probably rely on the side paddings set in their layouts, and replacing those would change what they see. I add a `boolean $applySideInsets` field and a new four-argument insets constructor that takes it. The existing three-argument constructor delegates to the new one with `false`, so any current `new InsetsPaddingListener(view, recyclerView, bottomInset)` keeps its exact behaviour. The event constructor must also assign the new final field, and it sets it to `false`. `accept` never reads the flag, so the event role is untouched. I keep all the existing field names, since other code may read them.

In the listener body, each view gets its left and right values from a ternary. The value is `insets.left` or `insets.right` when the flag is set, and the view's current padding otherwise. The top view still takes `insets.top` and keeps its own bottom padding. The RecyclerView still keeps its top padding and takes `$bottomInset + insets.bottom` at the bottom. The insets are still returned unconsumed.

Take an example with insets left 0, top 24, right 48, bottom 48, and a `$bottomInset` of 16. Both views have 8 pixels of left and right padding. With the flag off, the new lines behave as the present ones do. The top view becomes (8, 24, 8, its bottom) and the RecyclerView becomes (8, its top, 8, 64). With the flag on, the top view becomes (0, 24, 48, its bottom) and the RecyclerView becomes (0, its top, 48, 64). A second dispatch with the same insets gives the same paddings again, because every applied value comes straight from the insets or the constant.

One edge case needs a clear statement. Replacement means a view's designed side padding is dropped when the flag is on, even on a side where the inset is 0. The same already happens to the top view's top padding. I note this in the comment so callers who need both a margin and the inset can wrap the view instead. Portrait devices with no side bars report 0 on both sides, so with the flag on their side paddings become 0.

Several comments become false and need fixing. The header says both roles share "the same three fields", so it has to mention the fourth flag and say only the insets role uses it. The line above the class says "the fields" hold the event data, so it should say the first three. The comment in `onApplyWindowInsets` says "the other three paddings are kept", which is no longer always true.

A test should pin down three things. First, the three-argument constructor leaves left and right paddings untouched for non-zero side insets. Second, the four-argument constructor with `true` sets them to the inset values on both views. Third, two consecutive dispatches produce identical paddings. A fourth check is that an event-form instance still forwards the reason and both positions through `accept`.

@@ -2,7 +2,9 @@
  * Holds three values used in one of two roles, chosen by the constructor. As a window-insets
  * listener, it pads a top view and a RecyclerView to fit the insets. As a Consumer, it delivers a
  * position-discontinuity event to a PlaybackListener. Both roles share the same three fields, so
- * an instance must only be used in the role its constructor set up.
+ * an instance must only be used in the role its constructor set up. A fourth flag, read only by
+ * the insets role, chooses whether the left and right insets are applied too; the event form
+ * always leaves it off.
  */
 package app.podcast;
 
@@ -18,11 +20,13 @@
 import h0.PlaybackPosition;
 import k0.Consumer;
 
-// Also used as a listener event: the fields then hold the reason and the old and new positions
+// Also used as a listener event: the first three fields then hold the reason and the old and new positions
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener, Consumer {
     public final int $bottomInset;
     public final Object $recyclerView;
     public final Object $view;
+    // Insets form only: when true, side insets replace the left and right paddings of both views.
+    public final boolean $applySideInsets;
 
     /**
      * Event form: the reason goes in $bottomInset and the old and new positions in $view and
@@ -32,15 +36,26 @@
         this.$bottomInset = reason;
         this.$view = oldPosition;
         this.$recyclerView = newPosition;
+        this.$applySideInsets = false;
     }
 
     /**
-     * Insets form: bottomInset is extra bottom padding added on top of the inset.
+     * Insets form: bottomInset is extra bottom padding added on top of the inset. Left and right
+     * paddings are left as they are.
      */
     public InsetsPaddingListener(View view, RecyclerView recyclerView, int bottomInset) {
+        this(view, recyclerView, bottomInset, false);
+    }
+
+    /**
+     * Insets form with side control: when applySideInsets is true, the left and right insets
+     * replace the left and right paddings of both views, as the top inset does for the top view.
+     */
+    public InsetsPaddingListener(View view, RecyclerView recyclerView, int bottomInset, boolean applySideInsets) {
         this.$view = view;
         this.$recyclerView = recyclerView;
         this.$bottomInset = bottomInset;
+        this.$applySideInsets = applySideInsets;
     }
 
     /**
@@ -55,17 +70,23 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
         // Requests insets for type mask 7. The top value replaces the top view's top padding
-        // rather than adding to it, and the other three paddings are kept.
+        // rather than adding to it. Left and right paddings are kept unless $applySideInsets is
+        // set, in which case the side insets replace them on both views, so repeated dispatches
+        // do not accumulate; the top view's bottom padding is always kept.
         Insets insets = windowInsetsCompat.getInsets(7);
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
         View topView = (View) this.$view;
         Intrinsics.checkNotNull(topView);
-        topView.setPadding(topView.getPaddingLeft(), insets.top, topView.getPaddingRight(), topView.getPaddingBottom());
+        int topLeft = this.$applySideInsets ? insets.left : topView.getPaddingLeft();
+        int topRight = this.$applySideInsets ? insets.right : topView.getPaddingRight();
+        topView.setPadding(topLeft, insets.top, topRight, topView.getPaddingBottom());
         RecyclerView recyclerView = (RecyclerView) this.$recyclerView;
+        int listLeft = this.$applySideInsets ? insets.left : recyclerView.getPaddingLeft();
+        int listRight = this.$applySideInsets ? insets.right : recyclerView.getPaddingRight();
         // Bottom padding is the fixed extra plus the inset, e.g. 16 + 48 = 64; it is recomputed
         // from the constant on each call, so repeated dispatches do not accumulate.
         int bottom = this.$bottomInset + insets.bottom;
-        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), bottom);
+        recyclerView.setPadding(listLeft, recyclerView.getPaddingTop(), listRight, bottom);
         // Returns the insets unchanged rather than consumed.
         return windowInsetsCompat;
     }
